The serializer for a delivery fee repeats the positions of icon, name and description as bare numbers in the child serializer array, the read loop, the write calls and the descriptor setup, and again as separate mask values while reading. Nothing ties these together, so a slip in one spot can pair an element with the wrong serializer or report the wrong element as present. The positions should be stated once and used everywhere, and the deeply nested read loop should become easy to extend. Serialized form, decoding results and exceptions must stay exactly as they are.

The code maps three elements to fixed positions: icon is 0, name is 1 and description is 2. Those positions are a contract between several pieces of code, yet each piece spells them in its own way. The child serializer array expresses them by the order of entries in a literal. The write calls pass 0, 1 and 2. The read loop compares against the same literals, passes them again to the decode calls, and then uses 1, 2 and 4 as mask bits. The descriptor setup carries a bare 3 as the element count.

The header comment already admits the cost, since it says that adding or reordering an element means changing all four places together. A comment is the only thing holding that agreement. The compiler accepts a description read at index 2 that sets bit 2 instead of bit 4, and the result would be a fee whose mask claims a name that never arrived while the description counts as missing. Mistakes of that kind are quiet until the code runs, when even a payload with all three elements ends with mask 3 instead of 7.

The mask matters outside the loop as well. DeliveryFee2 checks it against 7 and, when bits are missing, hands the mask and this serializer's descriptor to the missing-field exception. A bit therefore has to mean the same element as the descriptor position of the same number. That is the real rule behind 1, 2 and 4: each is one shifted left by the index. I want the code to say so directly and not leave three values for the reader to recognise as powers of two.

So I name the three indices and the element count as private constants at the top of the class. They are plain int constants, which the compiler folds in, so they are safe regardless of the textual order in which the static fields initialize. That matters here because INSTANCE is created first and handed to the descriptor in the static block. Being private, they also add nothing that other code could come to depend on.

The read loop needs more than a swap of literals. Today it tests for the end marker, then for not 0, not 1 and not 2, each one level deeper, so the unknown-index throw sits at the bottom of the nest and the icon case appears last although it is element 0. A fourth element would push everything a level further in. A switch on the index puts each element in its own case, in index order, with the throw as the default. The end marker moves into the loop condition, and the separate flag has no job left.

With that shape, the mask can be set in one statement after the switch, as one shifted left by the index just read. I prefer this to three statements inside the cases, because a case can then no longer set somebody else's bit. It is safe only because the default case throws: an index without a case never reaches the shift, so no stray bit can enter the mask.

Take a decoder that reports 2, then 0, then the end marker. At present the description is decoded and the mask becomes 4, then the icon is decoded and the mask becomes 5, and name stays null. In the new form the first pass ORs in 1 << 2, which is 4, and the second ORs in 1 << 0, which is 1, so the mask is again 5 with the same three values. If the decoder reports 3, the present code falls through all three comparisons and throws UnknownFieldException with 3. The switch lands in its default and throws the same exception with the same value. A negative index other than the end marker ends up there too, in both forms.

Repeated indices need care, since the decoder is free to report one twice. Each decode call still receives the value held so far as its previous value, and ORing the same bit again changes nothing. Two reports of name followed by the end marker give mask 2 both ways. The name element also keeps its non-null decode call, while icon and description keep the nullable one. I leave that difference alone, because it reflects how each element is written.

For the child serializers I fill an array of the element count by named slot, so its layout follows the constants and not the order of a literal. The contents do not change: a nullable string serializer at 0 and at 2, and the unwrapped text serializer at 1. The method still builds a fresh array on each call. I see no reason to share one here, since a caller could write into it.

The constants cannot remove every ordering rule. The descriptor's addElement calls take no index, so an element's number comes from the order of the calls. The write calls do name their index, but a format that ignores indices probably depends on the order in which they run. I considered driving the registration from an array of names and decided against it, because it adds machinery to three plain calls and would still leave the write order to keep by hand. The comments should state both ordering rules plainly instead.

The header comment has to change with the code, because its warning about four places that must move together is no longer accurate. The comment above the descriptor needs the same attention, as it speaks of a literal 3. The remark that ties the bits to 1, 2, 4 and 7 above the loop remains true and can stay as it is.

A test should pin down the agreement itself. It should check that the descriptor's names at 0, 1 and 2 are icon, name and description, that the child serializer array has three entries with the nullable ones at 0 and 2, and that a round trip keeps all three values. Decoding with a scripted decoder is worth having too: elements out of order, one index repeated, and index 3 expecting UnknownFieldException. An input with only an icon should still lead to the missing-field failure that DeliveryFee2 raises for a mask other than 7.

@@ -2,8 +2,10 @@
  * Converts DeliveryFee2 objects to and from kotlinx.serialization encoders and decoders as a
  * three-element structure: icon at index 0, name at 1 and description at 2. The static block
  * builds one shared descriptor with those indices. childSerializers, serialize and deserialize all
- * address elements by the same numbers, so adding or reordering an element means changing all four
- * places together. Serialization reads the model's public fields in index order. Deserialization
+ * address elements through the index constants declared below, the only place where the numbers are
+ * set. The descriptor numbers elements by the order of its addElement calls, so those calls, like
+ * the encode calls in serialize, must be kept in the order of the constants.
+ * Serialization reads the model's public fields in index order. Deserialization
  * accepts elements in whatever order the decoder reports and passes the DeliveryFee2 constructor a
  * bitmask of the elements it actually saw.
  */
@@ -29,14 +31,24 @@
      * descriptor a null serializer.
      */
     public static final DeliveryFeeSerializer2 INSTANCE = new DeliveryFeeSerializer2();
+    // Element indices, which are also the bit positions in the mask that deserialize passes to
+    // DeliveryFee2. They run from 0 without gaps, and ELEMENT_COUNT is one more than the last.
+    private static final int ICON_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element serializers in descriptor order: icon and description accept null through the
+        // Each serializer sits at its element's index: icon and description accept null through the
         // nullable wrapper, while name uses ColoredTextSerializer2 unwrapped.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), ColoredTextSerializer2.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ICON_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = ColoredTextSerializer2.INSTANCE;
+        serializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -49,36 +61,30 @@
         String s = null;
         MichelinBadge michelinBadge = null;
         int i = 0;
-        boolean flag = true;
+        int index;
         String str = null;
         // Each index read sets one bit in i: icon 1, name 2, description 4. All three present
         // gives 7. DECODE_DONE ends the loop and any other index throws.
-        while (flag) {
-            int index = d.decodeElementIndex(descriptorApi);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // A repeated index decodes again with the earlier value as the previous
-                        // value, and the OR leaves the mask unchanged, so duplicates never add
-                        // bits.
-                        str = d.decodeNullableSerializableElement(descriptorApi, 2, StringSerializer.INSTANCE, str);
-                        i |= 4;
-                    } else {
-                        // Unlike icon and description, name is read through the non-null decode path.
-                        // It is the only one written with writeMessageField.
-                        michelinBadge = d.decodeSerializableElement(descriptorApi, 1, ColoredTextSerializer2.INSTANCE, michelinBadge);
-                        i |= 2;
-                    }
-                } else {
-                    s = d.decodeNullableSerializableElement(descriptorApi, 0, StringSerializer.INSTANCE, s);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+        while ((index = d.decodeElementIndex(descriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case ICON_INDEX:
+                    s = d.decodeNullableSerializableElement(descriptorApi, ICON_INDEX, StringSerializer.INSTANCE, s);
+                    break;
+                case NAME_INDEX:
+                    // Unlike icon and description, name is read through the non-null decode path,
+                    // matching the non-null encode call in serialize.
+                    michelinBadge = d.decodeSerializableElement(descriptorApi, NAME_INDEX, ColoredTextSerializer2.INSTANCE, michelinBadge);
+                    break;
+                case DESCRIPTION_INDEX:
+                    str = d.decodeNullableSerializableElement(descriptorApi, DESCRIPTION_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known indices get here. A repeated index decodes again with the earlier value as
+            // the previous value, and the OR leaves the mask unchanged, so duplicates never add
+            // bits.
+            i |= 1 << index;
         }
         d.endStructure(descriptorApi);
         // Missing elements arrive here as null with their bit clear; for example, input with only
@@ -97,9 +103,9 @@
         SerialDescriptor descriptorApi = descriptor;
         CompositeEncoder d = encoder.beginStructure(descriptorApi);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        d.encodeNullableSerializableElement(descriptorApi, 0, stringSerializer, deliveryFee.icon);
-        d.encodeSerializableElement(descriptorApi, 1, ColoredTextSerializer2.INSTANCE, deliveryFee.name);
-        d.encodeNullableSerializableElement(descriptorApi, 2, stringSerializer, deliveryFee.description);
+        d.encodeNullableSerializableElement(descriptorApi, ICON_INDEX, stringSerializer, deliveryFee.icon);
+        d.encodeSerializableElement(descriptorApi, NAME_INDEX, ColoredTextSerializer2.INSTANCE, deliveryFee.name);
+        d.encodeNullableSerializableElement(descriptorApi, DESCRIPTION_INDEX, stringSerializer, deliveryFee.description);
         d.endStructure(descriptorApi);
     }
 
@@ -109,9 +115,9 @@
     }
 
     static {
-        // The element count 3 must match the addElement calls below; each element is registered
-        // with optional set to false.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.DeliveryFee", INSTANCE, 3);
+        // addElement numbers elements by call order, so the calls below follow the index constants
+        // and there are ELEMENT_COUNT of them; each is registered with optional set to false.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.DeliveryFee", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("icon", false);
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("description", false);
